The switch jumps between its two looks: when it is tapped, the knob disappears from one end and reappears at the other, and the track colour snaps from grey to the accent colour. A slide from one end to the other, with the colour fading across, would show the state change properly. Code that sets the state while restoring saved settings should still place the knob directly at its end. Both methods keep their current signatures, and the listener still receives the new state immediately after the tap.

Today the whole visual state is the boolean mOn. A click calls setOn(!mOn), which stores the flag and calls invalidate. onDraw then picks the track colour with a two-way choice between R.color.colorAccent and Color.LTGRAY, and it places the knob at either getWidth() - radius or radius. There is nothing between those two frames. setStatus only forwards to setOn, so the two public setters do exactly the same thing.

To draw anything in between, the view needs a second piece of state: a float position from 0 (off) to 1 (on) that onDraw follows. mOn stays the logical state and changes immediately. The position is what moves over time. I keep these separate because the click handler calls the listener right after setOn with mOn. If the flag only changed at the end of the animation, the listener would receive the old state. The comment in the click handler already says the listener gets the new state, and that remains true even while the knob is still moving.

ValueAnimator from the platform animates the position. An update listener writes the animated value into the position field and calls invalidate. I considered stepping the position by hand in onDraw with postInvalidateOnAnimation, but that means tracking time myself and would ignore the system animator duration scale. ValueAnimator follows that scale, and when animations are switched off it ends at once. The colour blend uses ArgbEvaluator from the same package.

The knob position in onDraw becomes radius + (getWidth() - 2 * radius) * mProgress. At 0 this is radius and at 1 it is getWidth() - radius, so both rest positions match today's lines exactly. Take a 153 by 93 px view at density 3. The radius is 46.5 and the knob can travel 60 px. Today the only possible centres are 46.5 and 106.5. With the new lines, progress 0.5 puts the centre at 76.5, and at the endpoints it is still 46.5 and 106.5. The knob radius remains radius - 2 * density, which is 40.5 at that size.

For the track colour I use LTGRAY exactly at 0 and the accent colour exactly at 1, and call the evaluator only for values strictly in between. On newer platform versions ArgbEvaluator interpolates in a gamma-corrected space. A round trip through that space at an endpoint could be off by one unit in a channel. The resting colours should stay exactly what they are today.

The two setters now divide the work, and this matches what each is already documented to be for. setOn is what the click uses, so it animates. setStatus's javadoc already describes it as the quiet setter, so it jumps: it cancels any running animation, stores the flag, snaps the position to 0 or 1 and redraws. The activity that uses this view calls setOn and setStatus from saved preferences, probably while it is still being created. It also calls setOn(true) and setStatus(true) back to back. In that pair the later setStatus snaps to the end, so the resting result matches today's.

setOn also has to handle the case where the view is not on screen yet. When getWindowToken() is null, an animation would run with nothing to show, and a restored state would appear to slide in when the screen opens. In that case setOn snaps just as setStatus does. It also snaps when the position already equals the target, so setOn(true) on a switch that is already on does not start an empty animator. If setOn is called while an earlier animation is running, I cancel the old animator and start the new one from the current position. The duration is scaled by the remaining distance, so a quick double tap reverses smoothly from mid-track instead of jumping back to an end. A full slide takes the base duration; reversing from progress 0.5 takes half of it.

Cancelling a ValueAnimator leaves the position at its last animated value, which is what the reversal case needs. On detach I cancel the animator too, because a running animator holds a reference to the view through its listener. I then snap the position to match mOn, so that if the view is attached again it draws at rest.

The comments have to be corrected. The file header says setOn and setStatus "only redraw". That is no longer true for setOn, so the header now says that setOn slides, setStatus jumps, and neither tells the listener. The class javadoc and the worked example in onDraw also mention the knob's resting place, and the setStatus javadoc says it sets the state as setOn does, so all three must stay consistent. I reword them to describe the slide as well as the resting end.

The work needs two new imports, android.animation.ArgbEvaluator and android.animation.ValueAnimator. Both are part of the platform the file already builds against. The new fields are the position, the animator, one reusable evaluator and a duration constant in milliseconds. Nothing public is renamed. OnSwitchStateChangeListener, setOn, setStatus and setOnSwitchStateChangeListener keep their signatures, so the activity compiles as it does now.

A test should pin down several things. setStatus(true) leaves the knob centre at getWidth() - radius with no animator running. setOn(true) on a view that is not attached also lands there immediately. A click on an attached view calls the listener with true before the animation finishes, and the view ends at progress 1. Cancelling mid-way by calling setOn(false) ends at progress 0 without the position ever jumping. Finally, at both ends the track colour must be exactly LTGRAY or the accent colour.

@@ -1,11 +1,15 @@
 /*
- * Draws a two-state switch by hand and keeps its state in one flag. A click flips the flag through
- * setOn, which redraws, and then reports the new state to the listener; setOn and setStatus change
- * the state from code and only redraw. onMeasure asks for 51 by 31 dp, and onDraw sizes the track
+ * Draws a two-state switch by hand and keeps its state in one flag, plus a position from 0 (off) to
+ * 1 (on) that the knob and the track colour follow. A click flips the flag through setOn, which
+ * slides the knob towards the new end, and then reports the new state to the listener; setOn from
+ * code slides as well, setStatus jumps straight to the end, and neither tells the listener.
+ * onMeasure asks for 51 by 31 dp, and onDraw sizes the track
  * and knob from whatever size the view ends up with.
  */
 package com.branoro.ac.meisdk.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,9 +26,11 @@
 
 /**
  * On/off switch: a rounded track, accent-coloured when on and grey when off, with a white knob at its right or left
- * end. A tap flips it and tells the listener.
+ * end. A tap flips it, slides the knob across while the track colour fades, and tells the listener.
  */
 public class ShSwitchView extends View {
+
+    private static final long ANIMATION_DURATION_MS = 200;
 
     public interface OnSwitchStateChangeListener {
         void onSwitchStateChange(boolean isOn) throws JSONException;
@@ -33,6 +39,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
     private boolean mOn;
+    // 0 draws the off look, 1 the on look; values between are frames of the slide.
+    private float mProgress;
+    private ValueAnimator mAnimator;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private OnSwitchStateChangeListener mListener;
 
     public ShSwitchView(Context context) {
@@ -46,7 +56,8 @@
             @Override
             public void onClick(View v) {
                 // The flag flips before the listener is called, so the listener receives the new
-                // state; a JSONException from it is printed and the state stays flipped.
+                // state even while the knob is still sliding; a JSONException from it is printed
+                // and the state stays flipped.
                 setOn(!mOn);
                 if (mListener != null) {
                     try {
@@ -61,15 +72,42 @@
 
     public void setOn(boolean on) {
         mOn = on;
-        // invalidate schedules onDraw, which reads mOn for the track colour and the knob position.
+        float target = on ? 1f : 0f;
+        cancelAnimation();
+        // Before the view is attached there is nothing on screen to slide, so the knob jumps.
+        if (getWindowToken() == null || mProgress == target) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        // A reversal from mid-track only covers the remaining distance, in proportionally less time.
+        mAnimator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Sets the state at once, without the sliding animation and without telling the listener.
+     */
+    public void setStatus(boolean on) {
+        cancelAnimation();
+        mOn = on;
+        mProgress = on ? 1f : 0f;
         invalidate();
     }
 
-    /**
-     * Sets the state as setOn does, without telling the listener.
-     */
-    public void setStatus(boolean on) {
-        setOn(on);
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
@@ -88,14 +126,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Half the height rounds the track's ends; for example, height 93 gives radius 46.5, a
-        // knob centred 46.5 px from the chosen end and, at density 3, a knob radius of 46.5 - 6 =
-        // 40.5.
+        // knob centred 46.5 px from the resting end and, at density 3, a knob radius of 46.5 - 6 =
+        // 40.5. While sliding, the knob centre moves between radius and getWidth() - radius.
         float radius = getHeight() / 2f;
         mTrack.set(0, 0, getWidth(), getHeight());
-        mPaint.setColor(mOn ? ContextCompat.getColor(getContext(), R.color.colorAccent) : Color.LTGRAY);
+        int onColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        int trackColor;
+        if (mProgress <= 0f) {
+            trackColor = Color.LTGRAY;
+        } else if (mProgress >= 1f) {
+            trackColor = onColor;
+        } else {
+            trackColor = (Integer) mArgbEvaluator.evaluate(mProgress, Color.LTGRAY, onColor);
+        }
+        mPaint.setColor(trackColor);
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(mOn ? getWidth() - radius : radius, radius, radius - 2 * getResources().getDisplayMetrics().density,
+        float knobX = radius + (getWidth() - 2 * radius) * mProgress;
+        canvas.drawCircle(knobX, radius, radius - 2 * getResources().getDisplayMetrics().density,
                 mPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would hold on to the detached view; finish at the resting position.
+        cancelAnimation();
+        mProgress = mOn ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
 }
